When a singular field has no presence method, the text printer decides whether to emit it by comparing the value against a default. That check is incomplete and partly wrong. A 64-bit integer field that holds zero is always printed, while int, float and double zeros are suppressed. A float or double field holding negative zero is treated as the default and silently dropped, even though it is a distinct value. The printed text should show exactly the fields whose values differ from their defaults, with the same rule applied to every scalar type.

In `printMessage`, once a getter is found for a field, the code chooses whether to emit it. If there is a matching presence method (`has`), that method decides. If there is none, a long `instanceof` chain guesses at "is this the default?" for the boxed value returned by `MessageLite.invokeGetter`. The cases are Boolean, Integer, Float, Double, String, `zzeiu`, `CodedReader` and Enum. Anything else falls through to `print = true`.

The first weakness is that the chain has no branch for `Long`. A 64-bit field without a presence method therefore never reaches a numeric test. It lands in the final `else` and is always printed, zero included. An `int32` field holding 0 is omitted, while an `int64` field holding 0L appears in the output. That is plainly inconsistent. It adds noise to every message that has unset 64-bit fields, and it makes the text differ depending on the width of an otherwise identical field.

The second weakness is in the floating point branches. `(Float) value != 0` and `(Double) value != 0` are numeric comparisons, and numerically `-0.0 == 0`. A field holding negative zero is therefore treated as the default and dropped. Negative zero is a different value from the default positive zero, and the wire format keeps it as such, because the bits differ. The printer should show it, otherwise the text hides a real difference between two messages. NaN already works under the current comparison, since `NaN != 0` is true, and it must keep printing.

Two examples make this concrete. A message with an unset 64-bit field, whose getter returns `0L` and has no presence method: today `value instanceof Long` matches nothing, `print` becomes true, and `printField` emits the snake-cased key followed by `0`. After the fix, the value counts as the default and nothing is emitted for that field.

A double field holding `-0.0`: today `(Double) value != 0` is false, so the field vanishes from the output. After the fix, the raw bits of `-0.0` are nonzero, so the field is printed as `-0.0` through the existing `content.toString()` path in `printField`.

I want one place that answers "is this value the default for its type?" and not a chain inlined in the middle of the getter loop. So I plan a private static `isDefaultValue(Object)` helper next to `toSnakeCase`. The call site in `printMessage` becomes `print = !isDefaultValue(value)` when `has == null`. The presence-method branch stays exactly as it is, and so does the surrounding loop. The helper is private and introduces no name that any caller depends on.

Inside the helper, the existing cases keep their current meaning. Boolean `false`, Integer `0`, the empty String, `zzeiu.zziiy`, a `CodedReader` that is identical to its own `getDefaultInstanceForType()`, and an Enum with ordinal 0 are all defaults. The fix adds `Long` compared against `0L`. Floats are tested with `Float.floatToRawIntBits(value) == 0` and doubles with `Double.doubleToRawLongBits(value) == 0L`. Only positive zero has all bits clear, so positive zero stays the default, while negative zero and every NaN pattern count as set. Any other type returns false, which means "print", preserving today's `print = true` fallback for types the chain does not recognise.

I considered patching the chain in place by inserting a `Long` branch and rewriting the two float tests. That would fix the behaviour, but it leaves a twenty-line decision buried in an already deep loop. It also makes the rule harder to see and harder to keep consistent when another type needs handling. A named helper with a short comment stating the rule serves that purpose better, and the call site reads as what it means.

I also considered `Float.compare(value, 0f) != 0`, which also separates -0.0 from 0.0. It would work, but the raw-bits form matches how the wire format itself decides whether the value differs from the default, and it makes the intent (bitwise identity with the default) explicit. I use raw bits rather than `floatToIntBits` deliberately. Canonicalising NaN does not matter here, since any NaN is nonzero either way, but raw bits is the direct statement of "all bits clear".

Other edge cases. The `CodedReader` check remains an identity check, so a submessage that is equal to the default but is a different instance still prints, as it does now. That is deliberate and stays outside this fix. The String case keeps using `equals("")` on the plain value, unchanged. The order of checks matters little because the boxed types are disjoint, but I keep the original order with `Long` placed after `Integer` so the helper reads like the old chain.

Nothing else in the file needs to change. `printField` already prints `Long` and `Double` values via `toString()`, and repeated, map and extension fields never pass through this default test. Fields with a presence method also keep their behaviour, because the `has` branch still calls `MessageLite.invokeGetter(has, message)` and casts the result to Boolean exactly as before.

One comment goes at the call site so a reader knows why the hazzer-less branch filters values. The helper gets a short Javadoc that states the raw-bits comparison. That explains why `-0.0` is kept, so nobody later "simplifies" it back to `!= 0`.

A test should pin down several points. A message with a hazzer-less 64-bit field at `0L` produces no line for it, and the same field at `5L` does. A float field at `-0.0f` and a double field at `-0.0` are printed, while `0.0f` and `0.0` are not. A NaN float is still printed. Booleans, ints, strings, byte strings, enums and submessages behave as they did before. A field with a presence method that reports true still prints even when its value is zero.

@@ -94,25 +94,8 @@
 
           boolean print;
           if (has == null) {
-            if (value instanceof Boolean) {
-              print = (Boolean) value;
-            } else if (value instanceof Integer) {
-              print = (Integer) value != 0;
-            } else if (value instanceof Float) {
-              print = (Float) value != 0;
-            } else if (value instanceof Double) {
-              print = (Double) value != 0;
-            } else if (value instanceof String) {
-              print = !value.equals("");
-            } else if (value instanceof zzeiu) {
-              print = !value.equals(zzeiu.zziiy);
-            } else if (value instanceof CodedReader) {
-              print = value != ((CodedReader) value).getDefaultInstanceForType();
-            } else if (value instanceof Enum) {
-              print = ((Enum<?>) value).ordinal() != 0;
-            } else {
-              print = true;
-            }
+            // Without a presence method, only values that differ from the field default are emitted.
+            print = !isDefaultValue(value);
           } else {
             print = (Boolean) MessageLite.invokeGetter(has, message);
           }
@@ -193,6 +176,34 @@
     }
   }
 
+  /**
+   * Returns true if {@code value} is the default for its type, so that a field without a
+   * presence method holding it is omitted. Floating point values are compared by their raw bits,
+   * so only positive zero is a default; negative zero and NaN are treated as set.
+   */
+  private static boolean isDefaultValue(Object value) {
+    if (value instanceof Boolean) {
+      return !((Boolean) value);
+    } else if (value instanceof Integer) {
+      return (Integer) value == 0;
+    } else if (value instanceof Long) {
+      return (Long) value == 0L;
+    } else if (value instanceof Float) {
+      return Float.floatToRawIntBits((Float) value) == 0;
+    } else if (value instanceof Double) {
+      return Double.doubleToRawLongBits((Double) value) == 0L;
+    } else if (value instanceof String) {
+      return value.equals("");
+    } else if (value instanceof zzeiu) {
+      return value.equals(zzeiu.zziiy);
+    } else if (value instanceof CodedReader) {
+      return value == ((CodedReader) value).getDefaultInstanceForType();
+    } else if (value instanceof Enum) {
+      return ((Enum<?>) value).ordinal() == 0;
+    }
+    return false;
+  }
+
   public static final String toSnakeCase(String lowerCamelCase) {
     StringBuilder builder = new StringBuilder();
     for (int i = 0; i < lowerCamelCase.length(); i++) {
